The dependency check in the procedure tests covers only one missing key per procedure. WoodenCrateBlockDestroyedByPlayer is tested without world, IronCrateBlockDestroyedByPlayer without z, Cointal without entity and RoboticSwordRightClickedInAir without itemstack. Every other dependency these procedures are given could lose its check, or warn under the wrong name, and the suite would still pass. The tests should leave out each dependency of each procedure in turn. Each one must produce exactly its own warning, and a null value must produce none. No run may spawn anything or touch the player.

The second test in this class calls four procedures directly through their executeProcedure entry points. Each call gets a map that lacks one chosen key. assertWarnsOf clears the shared WARNINGS list and runs the procedure, then requires exactly one message of the form "Failed to load dependency KEY for procedure NAME!". It then puts the key back mapped to null and runs the procedure again, requiring that no second message appeared. The test ends by checking that the world holds no entities and that the player has no field_76424_c effect.

That is a good shape, but it samples just one key per procedure. WoodenCrateBlockDestroyedByPlayer is run with x, y and z present and world absent. That proves the world check exists and is named correctly. It says nothing about x, y or z. If the check for y were deleted, or copied from the x check with "x" left in its message, this test would not notice. The same holds for IronCrateBlockDestroyedByPlayer, where only z is probed, for Cointal, where only entity is probed, and for RoboticSwordRightClickedInAir, where only itemstack is probed.

The maps the test already builds tell me the rest of each procedure's dependency set. This is probably the set each procedure reads. WoodenCrateBlockDestroyedByPlayer and IronCrateBlockDestroyedByPlayer are given x, y, z and world. Cointal is given x, y, z and world, and it must warn only of entity. If it checked anything else first, that warning would appear instead, so those five keys are probably its whole set. RoboticSwordRightClickedInAir is given entity and is asked about itemstack. So the full sets are four, four, five and two keys.

The wanted coverage is to take each full set and, for every key in it, run the existing two-step check on a copy that lacks exactly that key. The existing assertWarnsOf already encodes the right contract for one key, so I reuse it rather than duplicate it. I add a helper, assertWarnsOfEach, that takes the procedure name, the entry point and the complete map. It copies the map once per key, removes that key from the copy and hands the copy to assertWarnsOf. It returns how many keys it tried.

The copy matters for two reasons. First, assertWarnsOf changes its map in place by putting the key back as null. If the helper passed the complete map with a key removed, every later iteration would see a stale null. Second, the complete map must never reach the procedure with all keys present. If it did, the procedure would act: it could spawn drops or apply an effect, and the final emptiness checks would then fail. With a fresh copy missing one key per iteration, every run lacks something and stops before acting.

Returning the count lets the new test pin the size of each set. If someone builds one of the maps short, for example by forgetting world in the Cointal map, the helper would quietly try fewer keys and still pass. The assertEquals on 4, 4, 5 and 2 turns that into a failure. It also guards against an empty map, where the loop would check nothing at all.

I consider the alternative of widening the existing test's calls by repeating assertWarnsOf by hand for every key. That means fifteen hand-written calls, each with its own map of the other keys. Typos in those maps are exactly the kind of mistake that would make a check pass for the wrong reason. Deriving the "others" map from one complete map removes that risk. I keep the existing test untouched, since its single-key calls remain valid and its "eight runs" comment stays true of it.

Order of keys affects which failure is reported first, and it also makes failures easier to read. The dependencies builder currently uses HashMap, whose iteration order is unrelated to the order the keys are written in. I switch it to LinkedHashMap, which is still mutable, so assertWarnsOf's put keeps working. The keys are then left out in the order they appear in the call. The helper's copies are LinkedHashMaps too. I update the builder's javadoc, which names HashMap, and replace the java.util import accordingly, since HashMap is no longer used anywhere in the class.

With the helper passing copies, assertWarnsOf gains a precondition worth asserting. The map it receives must not already contain the key, not even mapped to null. Otherwise the first run would exercise the null path, not the absent path. The expected warning would then be missing and the failure message would be confusing. I add an assertFalse on containsKey with a message naming the key and procedure, which needs the static import of assertFalse. I also give both existing assertEquals calls a message naming the procedure, the key and which run failed. The compared values stay exactly as they are, so nothing is loosened. The comment that others is changed in place gets a note that this is why the new helper hands over a copy.

Here is one concrete example. Today, WoodenCrateBlockDestroyedByPlayer sees a single first run with {x=1, y=2, z=3} and must log "Failed to load dependency world for procedure WoodenCrateBlockDestroyedByPlayer!". Under the new test it also sees {y=2, z=3, world=overworld}, which must log the same text with x. It sees {x=1, z=3, world=overworld} with y and {x=1, y=2, world=overworld} with z. Each of those is followed by a second run with the removed key mapped to null, and the list must still hold that one message.

Here is a second example. RoboticSwordRightClickedInAir is given {entity=player, itemstack=a coin talisman stack}. The first iteration removes entity and expects "Failed to load dependency entity for procedure RoboticSwordRightClickedInAir!". The second removes itemstack and expects the itemstack message. Today only the second of those is checked. The stack itself never matters, because entity is always missing or null when it is present.

One edge case is the value types. The coordinates stay Integers, as in the existing calls, and the procedures stop at their presence checks before reading any value. That is what the existing final assertions already rely on, so casting concerns do not arise. Another edge case is that WARNINGS is shared and filled by the appender on the mod logger. assertWarnsOf clears it at the start of each key's check, so one iteration's messages cannot leak into the next.

The new test ends the same way as the old one. Across thirty runs, fifteen keys twice each, the world must hold no entities and the player must lack field_76424_c. The header comment of the class says the second kind of test leaves one dependency out. I extend it to say that this is either a single chosen one or each in turn. That keeps the description true of both tests.

@@ -1,18 +1,20 @@
 /*
  * Tests mod procedures in two ways. One posts block break events on the Forge bus while a coin
  * talisman is held; the other calls procedures directly with one dependency missing from their
- * map. Warnings are captured by an appender that load adds to the mod's logger. The appender
+ * map, either a single chosen one or each of a procedure's dependencies in turn. Warnings are
+ * captured by an appender that load adds to the mod's logger. The appender
  * writes into the shared WARNINGS list, which assertWarnsOf clears before each check.
  */
 package net.mcreator.oresnmores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -122,13 +124,33 @@
 		assertNull(player.func_70660_b(Effects.field_76424_c));
 	}
 
+	@Test
+	void proceduresWarnOfEachDependencyLeftOutInTurn() {
+		World world = ItemTest.overworld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack itemstack = new ItemStack(CoinTalismanItem.block);
+		// Each map below holds every key the procedure is given; the test above leaves out only
+		// one of them. Here every key is left out in turn, on a copy, so each of a procedure's
+		// checks has to warn under its own name. The counts pin how many keys were tried, so a
+		// map built short fails here rather than passing with fewer runs.
+		assertEquals(4, assertWarnsOfEach("WoodenCrateBlockDestroyedByPlayer", WoodenCrateBlockDestroyedByPlayerProcedure::executeProcedure, dependencies("x", 1, "y", 2, "z", 3, "world", world)));
+		assertEquals(4, assertWarnsOfEach("IronCrateBlockDestroyedByPlayer", IronCrateBlockDestroyedByPlayerProcedure::executeProcedure, dependencies("x", 1, "y", 2, "z", 3, "world", world)));
+		assertEquals(5, assertWarnsOfEach("Cointal", CointalProcedure::executeProcedure, dependencies("x", 1, "y", 2, "z", 3, "world", world, "entity", player)));
+		assertEquals(2, assertWarnsOfEach("RoboticSwordRightClickedInAir", RoboticSwordRightClickedInAirProcedure::executeProcedure, dependencies("entity", player, "itemstack", itemstack)));
+		// Thirty runs in all, fifteen keys twice each, and every one of them lacked a dependency,
+		// so none may have spawned anything in world or given the player field_76424_c.
+		assertEquals(Collections.emptyList(), world.getEntities());
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+	}
+
 	/**
-	 * Builds a mutable HashMap from alternating keys and values; for example, ("x", 1, "y", 2)
-	 * gives {x=1, y=2}. It must be mutable because assertWarnsOf puts into it. An odd count throws
+	 * Builds a mutable LinkedHashMap from alternating keys and values; for example, ("x", 1, "y", 2)
+	 * gives {x=1, y=2}. It must be mutable because assertWarnsOf puts into it. The keys keep the
+	 * order given, so assertWarnsOfEach leaves them out in that order. An odd count throws
 	 * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
 	 */
 	private static Map<String, Object> dependencies(Object... keysAndValues) {
-		Map<String, Object> dependencies = new HashMap<>();
+		Map<String, Object> dependencies = new LinkedHashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		return dependencies;
@@ -136,18 +158,37 @@
 
 	/**
 	 * Runs the procedure without the key, which must warn once, then with the key mapped to null,
-	 * which must not warn.
+	 * which must not warn. others must not hold the key at all, not even mapped to null.
 	 */
 	private static void assertWarnsOf(String key, String procedure, Consumer<Map<String, Object>> executeProcedure, Map<String, Object> others) {
+		// A key already in others would make the first run test the null path, not the absent one.
+		assertFalse(others.containsKey(key), key + " given to " + procedure + " before it was left out");
 		// Cleared only here, so both runs below are measured against the same list.
 		WARNINGS.clear();
 		executeProcedure.accept(others);
-		assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure + "!"), WARNINGS);
-		// others is changed in place, so the caller's map is altered too.
+		assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure + "!"), WARNINGS, "warnings from " + procedure + " without " + key);
+		// others is changed in place, so the caller's map is altered too; assertWarnsOfEach hands
+		// over a copy for that reason.
 		others.put(key, null);
 		executeProcedure.accept(others);
 		// WARNINGS was not cleared after the first run, so still holding just one message proves
 		// the null-valued run added none.
-		assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure + "!"), WARNINGS);
+		assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure + "!"), WARNINGS, "warnings from " + procedure + " with " + key + " mapped to null");
+	}
+
+	/**
+	 * Calls assertWarnsOf once for every key of complete, in its iteration order, each time on a
+	 * fresh copy that lacks just that key, and returns how many keys were tried. complete itself
+	 * is never changed or passed on, so no run sees every dependency and the procedure never acts.
+	 */
+	private static int assertWarnsOfEach(String procedure, Consumer<Map<String, Object>> executeProcedure, Map<String, Object> complete) {
+		int tried = 0;
+		for (String key : complete.keySet()) {
+			Map<String, Object> others = new LinkedHashMap<>(complete);
+			others.remove(key);
+			assertWarnsOf(key, procedure, executeProcedure, others);
+			tried++;
+		}
+		return tried;
 	}
 }
